The sign-in click handler nests its three checks (username length, password length, network) three levels deep. The result handler also holds an empty branch on a "Failed" status that does nothing. Together they make simple control flow hard to follow and invite mistakes when another check is added. The flow should read as one flat sequence of outcomes, with the same toasts in the same order and no dead code.

The click listener on the sign-in button runs three checks in a fixed order. A username shorter than 2 characters shows "Please Enter correct User name". Otherwise a password shorter than 1 character shows "Please Enter correct password". Otherwise an offline device shows "No network connection". Only when all three pass does it start loginAccess. Each later check lives inside the else of the one before, so the final execute call sits three blocks deep, between blank lines and a comment wedged into the middle. Nothing happens after any of the inner blocks, so the nesting carries no meaning. It is an if/else-if chain written the long way.

I want to rewrite it as one flat chain: username check, else-if password check, else-if not online, else execute. That keeps the first-match-wins order, so each input still produces exactly one outcome. I considered pulling the checks into a separate validation method that returns a message, but the three toasts differ only in text, and that would add a new member for little gain. The flat chain already puts each outcome on one line. The comment about connectivity being checked last still holds, so I move it above the chain next to the comment about the length rules.

The second spot is onPostExecute. Inside the response_msg != null guard, after the toast, it tests response_status.equals("Failed") and then does nothing in either case. The test has no effect apart from a possible NullPointerException. In doInBackground, response_status is assigned from the reply before response_msg is ever set, so a non-null message implies a non-null status. That dereference can therefore probably never fail. Removing the empty branch leaves the guard around just the toast, so the method now reads as "dismiss the dialog, show the message if there is one". The comment that the toast shows the server's message on success and on failure alike stays true.

I leave doInBackground as it is. Both of its branches read the message, and it is tempting to hoist that read. But in the success branch the read comes after the session is saved and before startActivity. If the reply lacks "message", the session is saved but the panel is never opened. Moving the read would change which of those happens, so it is not a pure simplification.

A few examples show the results are unchanged. The username "a" gives the username toast, before and after. The username "ab" with an empty password gives the password toast, and loginAccess is not started. "ab" with "x" on a device with no active network gives "No network connection" in both versions. Online, the same input reaches new loginAccess().execute() once. Tests should cover these four paths and confirm that each produces exactly one toast or one task start. They should also confirm that a reply whose message parses shows the same toast as before, whether its status is "Failed" or anything else.

@@ -78,23 +78,16 @@
                 // The username needs at least 2 characters and the password at least 1. For
                 // example, "a" is rejected with the username toast, and the password is not
                 // checked at all.
+                // Connectivity is checked last, so the input messages still appear when
+                // the device is offline.
                 if (username.length() < 2) {
                     Toast.makeText(Foslogin.this, "Please Enter correct User name", Toast.LENGTH_LONG).show();
+                } else if (password.length() < 1) {
+                    Toast.makeText(Foslogin.this, "Please Enter correct password", Toast.LENGTH_LONG).show();
+                } else if (!isOnline(Foslogin.this)) {
+                    Toast.makeText(Foslogin.this, "No network connection", Toast.LENGTH_LONG).show();
                 } else {
-                    if (password.length() < 1) {
-                        Toast.makeText(Foslogin.this, "Please Enter correct password", Toast.LENGTH_LONG).show();
-                    } else {
-
-                        // Connectivity is checked last, so the input messages still appear when
-                        // the device is offline.
-                        if (!isOnline(Foslogin.this)) {
-                            Toast.makeText(Foslogin.this, "No network connection", Toast.LENGTH_LONG).show();
-                        } else {
-
-                            new loginAccess().execute();
-                        }
-
-                    }
+                    new loginAccess().execute();
                 }
 
             }
@@ -192,9 +185,6 @@
             if (response_msg != null) {
                 // The toast shows the server's "message" on success and on failure alike.
                 Toast.makeText(Foslogin.this, response_msg, 5).show();
-
-                if (response_status.equals("Failed")) {
-                }
             }
 
         }
